The VIP article screen gives no hint of what it built. When the cached category bean is missing, or its VIP list is absent, the screen crashes inside initData with a bare NullPointerException and no context. A category with no id or title quietly yields a page that loads without a catId, or a blank tab. Nothing records which order the tabs ended up in after the reversal, or which tab was selected. I want the screen to log enough to explain these cases from logcat alone, including a mismatch between tab titles and pages, without changing what the screen does.

Today initData reads the bean stored under the key "category" and reverses its list_vip_article in place. It builds one ArticleFragment per entry, passing bean.id as "catId" and the fixed action "article_vip_list", and collects bean.title into strings. It then binds everything through setTabPager, selects the last tab and sets the offscreen page limit to one less than the page count. Not a single line in the class writes to the log.

The quiet failure modes come straight from that code. If SpCategorInfo.getBeanSp returns null, the field access categoryBean.list_vip_article throws. If the bean exists but the list is null, Collections.reverse throws when it asks for the size. Either way the stack trace points at a line, but it does not say which of the two was missing or that the cache key involved was "category". If an entry has a null or empty id, the fragment still gets created and will probably request the VIP article list without a usable catId. If an entry has no title, null goes into strings and the tab probably renders blank. None of these crash, and none are recorded.

The reversal also makes bug reports hard to read. The comments explain that stored A, B, C become tabs C, B, A, and that the last tab, the first stored category, is the one selected. Someone chasing "the wrong category opens first" has no way to see either order at runtime. Logging the list once before the reversal and once after removes the guesswork.

I use android.util.Log with a TAG constant named after the class, the usual pattern in an Android activity. It needs a new import, and I place it alphabetically among the android imports. Log.e marks the two conditions that are about to crash. Log.w marks data that produces a degraded but working screen. Log.d carries the routine trace of order, selection and binding.

I deliberately keep the crash. I could return early when the bean or list is missing and show an empty pager. That changes what users see, though, and it could hide a cache problem that should be fixed where the cache is written. This task is about diagnostics, so the error line is logged and initData then proceeds exactly as now and fails in the same place. The only difference is that logcat has already said why.

To print the orders I add a small private static helper that formats a list of CategoryBean as "[id:title, ...]". It writes "null" for a null element, so a broken entry does not throw while it is being described. The loop that follows would still hit that element, and that behaviour stays as it is. The helper takes List<CategoryBean>. The field is probably declared as that type or a subtype, since the code already passes it to Collections.reverse and iterates it as CategoryBean.

Inside the loop I check each entry before its fragment is built. A null or empty id gets a warning that names the title. A null title gets a warning that names the id. Both checks only read the fields the loop already reads, so they add no new failure point.

After the loop, an empty fragments list gets its own warning. In that case setCurrentItem receives -1 and setOffscreenPageLimit receives -1. The comments say the first is ignored for a pager with no pages and the second is raised to 1, so the result is an empty screen with no error anywhere. Right before setCurrentItem I log the index being selected, the total tab count and the limit about to be applied. I compute these from fragments.size() exactly as the existing calls do, and leave the calls themselves untouched.

setTabPager is public, and its two lists are only meaningful when they are index-aligned, as the class comment promises: tab i shows title i over fragment i. This activity always fills both lists together, so they match here. Any other caller that passes mismatched lists would get misaligned tabs without notice, so I warn when the sizes differ and log the count once the adapter is attached. The method still binds whatever it receives, as before.

The search click handler gets a one-line debug entry when it starts SearchActivity. That way the trace of a session on this screen shows the hand-off to search, and the click behaviour stays the same.

Take three stored categories with ids 3, 5, 7 and titles A, B, C. Today nothing is written. With the new lines, logcat shows "3 VIP categories in stored order [3:A, 5:B, 7:C]", then "tab order after reversal [7:C, 5:B, 3:A]", then "bound 3 tabs", and finally "selecting tab 2 of 3, offscreen page limit 2". The screen is the same as before: tabs C, B, A with A selected. If the cache holds no bean at all, today's only output is the NullPointerException. With the new lines, an error line saying no cached category bean exists under "category" comes first, then the same exception.

Nothing outside this class needs to change. VipFragment still starts the activity with a plain intent, and the existing test still opens it from that started intent. No signature, result, order or stored format moves. The only new member is the private helper, plus the private TAG constant.

A test could use Robolectric's ShadowLog, which fits the existing Robolectric-style test, with a cached bean of two categories. It would check the stored-order and reversed-order lines and confirm that the selected item is still the last index. A second case with an entry whose id is empty should check that the warning appears and the page count is unchanged. Calling setTabPager directly with two titles and one fragment should produce the mismatch warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import cn.prironor.app.R;
@@ -36,6 +37,8 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class VipArticleActivity extends BaseActivity {
+
+    private static final String TAG = "VipArticleActivity";
 
     @ViewInject(R.id.indicatorView)
     ScrollIndicatorView indicatorView;
@@ -76,10 +79,26 @@
     protected void initData() {
         super.initData();
         CategoryBean categoryBean = (CategoryBean) SpCategorInfo.getBeanSp("category");
+        // Diagnostics only: a missing bean or list is logged here and initData still fails below
+        // exactly as it did before.
+        if (categoryBean == null) {
+            Log.e(TAG, "initData: no cached category bean under key \"category\", initData will fail");
+        } else if (categoryBean.list_vip_article == null) {
+            Log.e(TAG, "initData: cached category bean has no VIP article list, initData will fail");
+        } else {
+            Log.d(TAG, "initData: " + categoryBean.list_vip_article.size() + " VIP categories in stored order "
+                    + describeCategories(categoryBean.list_vip_article));
+        }
         // Reverses the bean's list in place, so the tabs run opposite to the stored order: stored
         // categories A, B, C give tabs C, B, A.
         Collections.reverse(categoryBean.list_vip_article);
         for (CategoryBean bean : categoryBean.list_vip_article) {
+            if (bean.id == null || bean.id.isEmpty()) {
+                Log.w(TAG, "initData: category \"" + bean.title + "\" has no id, its page requests article_vip_list without a catId");
+            }
+            if (bean.title == null) {
+                Log.w(TAG, "initData: category " + bean.id + " has no title");
+            }
             ArticleFragment fragment = new ArticleFragment();
             fragment.noStattus = true;
             Bundle bundle = new Bundle();
@@ -89,11 +108,17 @@
             fragments.add(fragment);
             strings.add(bean.title);
         }
+        Log.d(TAG, "initData: tab order after reversal " + describeCategories(categoryBean.list_vip_article));
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "initData: no VIP categories, the pager stays empty");
+        }
         // The adapter must be attached first, because ViewPager ignores setCurrentItem while it
         // has no adapter or no pages.
         setTabPager(strings, fragments);
         // Selects the last tab, which after the reversal is the first stored category (A in the
         // example above).
+        Log.d(TAG, "initData: selecting tab " + (fragments.size() - 1) + " of " + fragments.size()
+                + ", offscreen page limit " + (fragments.size() - 1));
         viewpager.setCurrentItem(fragments.size() - 1, true);
 
         // With n categories a limit of n - 1 keeps every page's fragment alive while swiping;
@@ -102,6 +127,10 @@
     }
 
     public void setTabPager(List<String> data, List<Fragment> ids) {
+        if (data.size() != ids.size()) {
+            Log.w(TAG, "setTabPager: " + data.size() + " titles for " + ids.size()
+                    + " pages, tab titles and pages will not line up");
+        }
         ScrollBar LayoutBar = new LayoutBar(this, R.layout.tab_line, ScrollBar.Gravity.CENTENT);
         LayoutBar.getSlideView()
                 .findViewById(R.id.lineView)
@@ -116,11 +145,28 @@
         indicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(14, 14));
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewpager);
         indicatorViewPager.setAdapter(new IndicatorPagerAdapter(getSupportFragmentManager(), data, ids));
+        Log.d(TAG, "setTabPager: bound " + ids.size() + " tabs");
+    }
+
+    /**
+     * Formats categories as [id:title, ...] for the log; null entries are written as null.
+     */
+    private static String describeCategories(List<CategoryBean> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            CategoryBean bean = list.get(i);
+            sb.append(bean == null ? "null" : bean.id + ":" + bean.title);
+        }
+        return sb.append(']').toString();
     }
 
     @Event(value = R.id.searchImg)
     private void onclick(View view) {
         if (view.getId() == R.id.searchImg) {
+            Log.d(TAG, "onclick: opening search");
             startActivityZ(new Intent(this, SearchActivity.class));
 
         }
